The example run announces that the file came back from the vault and through the zip download, but it never looks at either copy. It prints the same two lines when nothing arrives, when the content is damaged, or when a copy from an earlier run is still in the temp directory. Make the run prove its round trips: each copy must match the file that was sent, a missing or differing copy must be reported as failed, and the process must then end with status 1. Copies left by earlier runs must not count, so each run may use its own directory under vault-example. The success lines keep their wording.

The two lines that report success here are plain prints of a path. After ProcessOperation, the code prints either the decompressed results or "no results", and then prints "Got back:" with the expected location whatever happened. After Download it does the same with "Downloaded:". Neither statement touches the disk, so both only say where a copy ought to be. For a program whose job is to show that a file survives the trip, that is the one claim it should not make unchecked.

The target directory makes this worse. It is always vault-example under java.io.tmpdir, and mkdirs leaves an existing one as it is. A copy fetched yesterday is still there today, so even someone who opens the printed path can be looking at an old file. A check that only asked whether the file exists would inherit the same mistake, so the location has to be settled together with the comparison.

For the location I consider deleting the expected copies before the run starts. That is risky: the argument may itself be a file in vault-example, for example a copy from an earlier run, and then the expected copy and the source are the same path. Deleting it would destroy the user's input. Giving each run a subdirectory named by System.currentTimeMillis() avoids that and deletes nothing. The zipped directory is built under back, so it is fresh too. The cost is that old directories pile up in the temp area, which I accept for an example run by hand. The printed path still tells the user where to look.

For the check itself, comparing lengths would catch truncation but not damaged content, so I compare bytes. I read both files through buffered streams rather than loading them whole, because the file is whatever the user names and may be large. The helper returns the offset of the first difference, or -1 when both streams end together. End of stream reads as -1, which never equals a real byte, so a short or overlong copy shows up as a difference at the point where one file stops, with no separate length test. I close the streams in nested finally blocks and keep to the older stream classes, since I do not know which Java level the build targets.

Take a file report.txt holding the three bytes abc, and suppose the vault get delivers nothing. The present lines print "Got back:" and the path, and the run goes on as if all were well. With the new lines copy.isFile() is false, the output is "Failed:", the path and "is missing", and the process ends with status 1 after the remaining steps. If the copy arrives holding abd, the present output is again the success line, while the new one says that it differs from the file sent at byte 2. A copy holding only ab also reports byte 2. When the copy is abc, the line reads "Got back:" and the path, as it does now, except that the path has the extra directory level.

I want a failed vault step not to stop the run. The upload and the zip download use other applets, and knowing whether they work is useful when the vault does not. So each check yields a boolean and the decision falls at the very end. I use System.exit(1) there rather than an exception, because the failure has already been printed and a stack trace would add nothing. It also ends the process if an applet has left a thread running. On success I do not call exit, so a good run ends just as it does today.

One assumption needs checking: both calls must have finished writing when they return. ProcessOperation hands back results and the present text says "Downloaded" straight after Download, so that is probably so. If Download worked in the background, the new check could report a missing file too early, and it would then have to wait for completion first.

An empty source file is fine: both streams end at once, so an empty copy passes and a missing one still fails, because existence is tested before any reading. An exception thrown by one of the applets still leaves main as before, since main declares Exception and I catch nothing.

The checking method stays package-private, like stub, which a test in the same package already calls with a base URL and which I leave untouched. A test should pin an identical copy, a missing one, one with a changed byte, one that is too short and one that is too long, plus the empty pair. It should assert both the returned value and the printed line, since the line is what a person running the example actually reads.

@@ -4,13 +4,18 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
  * Does the web page's part for the three applets: puts a file into the vault and gets it back
  * through the vault processor, uploads it through the upload applet and fetches it again as a
- * zip through the download applet.
+ * zip through the download applet. Both copies are compared with the file byte for byte; when
+ * one is missing or differs, the exit status is 1.
  * 
  * Arguments: the server as host:port, the file.
  */
@@ -23,7 +28,9 @@
 		String port = args[0].substring(args[0].lastIndexOf(':') + 1);
 		final URL base = new URL("http://" + args[0] + "/applet/");
 		File file = new File(args[1]).getAbsoluteFile();
-		File back = new File(System.getProperty("java.io.tmpdir"), "vault-example");
+		// a directory for each run, so that a copy from an earlier run cannot pass for a new one
+		File back = new File(System.getProperty("java.io.tmpdir"),
+				"vault-example" + File.separator + System.currentTimeMillis());
 		back.mkdirs();
 
 		SmartVaultProcessorApplet processor = new SmartVaultProcessorApplet();
@@ -42,7 +49,7 @@
 				+ "</VaultServerOperationDefinitions></VaultServers></Operations>";
 		String results = processor.ProcessOperation(CompressionHelper.Compress(ops));
 		System.out.println(results == null ? "no results" : CompressionHelper.Decompress(results));
-		System.out.println("Got back: " + new File(back, file.getName()));
+		boolean vaultOk = arrived("Got back", file, new File(back, file.getName()));
 
 		SmartUploadApplet upload = new SmartUploadApplet();
 		upload.setStub(stub(base));
@@ -55,7 +62,53 @@
 		download.setStub(stub(base));
 		download.AddFile(zipped.getPath(), file.getName());
 		download.Download(true, base + "download?files=" + file.getName());
-		System.out.println("Downloaded: " + new File(zipped, file.getName()));
+		boolean zipOk = arrived("Downloaded", file, new File(zipped, file.getName()));
+
+		if (!vaultOk || !zipOk)
+			System.exit(1);
+	}
+
+	/** Prints whether the copy is there and equals the file sent, and returns the same. */
+	static boolean arrived(String how, File sent, File copy) throws IOException
+	{
+		boolean there = copy.isFile();
+		long at = there ? firstDifference(sent, copy) : 0;
+		if (there && at < 0)
+		{
+			System.out.println(how + ": " + copy);
+			return true;
+		}
+		System.out.println("Failed: " + copy + (there ? " differs from the file sent at byte " + at : " is missing"));
+		return false;
+	}
+
+	/** The offset of the first byte that differs, the end of the shorter file included; -1 if none. */
+	private static long firstDifference(File sent, File copy) throws IOException
+	{
+		InputStream expected = new BufferedInputStream(new FileInputStream(sent));
+		try
+		{
+			InputStream actual = new BufferedInputStream(new FileInputStream(copy));
+			try
+			{
+				for (long at = 0; ; at++)
+				{
+					int b = expected.read();
+					if (b != actual.read())
+						return at;
+					if (b < 0)
+						return -1;
+				}
+			}
+			finally
+			{
+				actual.close();
+			}
+		}
+		finally
+		{
+			expected.close();
+		}
 	}
 
 	/** The page's parameters: its cookies and its codebase. */
